Pull-to-refresh on the report list always reloads yesterday-to-now with the default parameters. If I confirm a filter in the drawer and then pull down to get fresh data, the filter is silently dropped and the list fills with unfiltered reports. The only way back is to reopen the drawer and pick everything again. Refresh should repeat the filter that is currently in effect. There should also be a simple way to leave the filtered view: a long press on the filter button clears the active filter, says so in a short toast, and reloads the default list.

Today the confirm button in the drawer reads `conditionAdapter.getConditionMap()` and copies each entry into a fresh `RequestParams`. That object is passed to `requestData` and then forgotten. `onRefresh` knows nothing about it: it always calls `requestData(getDefaultParams())`. The comment above it even states that any drawer filter is dropped. The activity keeps no record of which filter is active, so the refresh has nothing to repeat.

I want the activity to remember the last confirmed conditions in a field, `activeFilter`. A null value means the default window is in use. I store the condition map rather than the built `RequestParams`, and I keep the default case as null rather than storing its params. The reason is that `getDefaultParams` formats the current moment as the window's end. A stored copy of those params would freeze that end time, and a refresh ten minutes later would miss anything newer. So the default path still recomputes its params on every refresh. Only the filtered path repeats stored values.

The map is copied into a new `HashMap` when the filter is confirmed, not referenced directly. The confirm branch closes the drawer first, and `onDrawerClosed` calls `conditionAdapter.clearCondition()` once the drawer has finished closing. That method probably empties the same map that `getConditionMap` hands out. A bare reference would then be empty by the time a refresh uses it.

The code that turns a map into `RequestParams` moves into a small helper, `buildFilterParams`. Both the confirm button and `onRefresh` call it, so the two requests are built the same way. The helper does exactly what the old loop did: iterate the key set and `put` each value. The confirm request therefore carries the same parameters as before, still without the default create-time window.

To leave a filtered view, I attach an `OnLongClickListener` to `filterLL` in `onResume`, next to its click listener. If a filter is active, the listener clears `activeFilter`, shows "已清除筛选" and requests the default window. If none is active, it shows "当前未启用筛选" and does nothing else. The listener always returns true. Otherwise the long press would probably fall through to a normal click on release and fire an unexpected filter request. I prefer this to adding a clear action inside the drawer, because the drawer opens only after a network round trip. I also prefer it to reusing the reset button, which only resets the adapter's selections and is followed by confirm anyway.

Some edge cases need thought. Confirming with nothing selected stores an empty map, not null, so refresh sends a request with no parameters. That is exactly what confirm sent, which is consistent. A long press also clears that empty filter. The field lives only as long as the activity instance, so a recreated activity starts from the default window again, as `onCreate` already does. `onResume` reattaches listeners on every resume, which is harmless for the long-press listener since it replaces the previous one. `onLoadSuccess` still resets both sort headers after every successful load, so a refreshed filtered list starts unsorted like any other load.

Here is an example. Suppose the user confirms a filter whose map holds one client condition with value 3. Under the present lines, the confirm request sends that condition. A later pull-to-refresh then sends the create-time window from yesterday 23:59:59 to now and shows unfiltered reports. Under the new lines, the refresh sends the same single client condition again. After a long press on the filter button, `activeFilter` is null, the toast appears, and a default request goes out immediately. A refresh after that also uses the freshly computed default window.

A Robolectric test should cover three things. After confirming a filter and triggering `onRefresh`, the request should carry the confirmed keys and not the default create-time parameters. After a long press on the filter button, `onRefresh` should go back to the default window. A long press with no active filter should leave the state unchanged and should not count as a click.

@@ -147,6 +147,12 @@
      * current.
      */
     private LoadDialog loadDialog = null;
+
+    /**
+     * Conditions confirmed in the filter drawer, or null while the default create-time window is
+     * in use. Pull-to-refresh repeats them; a long press on the filter button clears them.
+     */
+    private Map<String, Object> activeFilter = null;
 
     // Handler
     private Handler handler = new Handler() {
@@ -418,6 +424,20 @@
         serialSV.setOnClickListener(this);
         timeSV.setOnClickListener(this);
         filterLL.setOnClickListener(this);
+        filterLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so a long press never falls through to the normal filter click.
+                if (activeFilter == null) {
+                    Toast.makeText(InspectReport.this, "当前未启用筛选", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                activeFilter = null;
+                Toast.makeText(InspectReport.this, "已清除筛选", Toast.LENGTH_SHORT).show();
+                requestData(getDefaultParams());
+                return true;
+            }
+        });
         resetTV.setOnClickListener(this);
         ensureTV.setOnClickListener(this);
     }
@@ -491,13 +511,10 @@
 
                 // The new request carries only the drawer's conditions, without the default
                 // create-time window from getDefaultParams.
-                RequestParams params = new RequestParams();
-                Map<String, Object> conditions = conditionAdapter.getConditionMap();
-                Set<String> keySet = conditions.keySet();
-                for (String key : keySet) {
-                    params.put(key, conditions.get(key));
-                }
-                requestData(params);
+                // A copy is kept so that refresh can repeat the request after onDrawerClosed has
+                // cleared the adapter's selections.
+                activeFilter = new HashMap<>(conditionAdapter.getConditionMap());
+                requestData(buildFilterParams(activeFilter));
                 break;
         }
     }
@@ -584,11 +601,28 @@
     public void onDrawerStateChanged(int newState) {
     }
 
+    /**
+     * Puts every confirmed condition into a fresh RequestParams, the same way the confirm button
+     * always has.
+     */
+    private RequestParams buildFilterParams(Map<String, Object> conditions) {
+        RequestParams params = new RequestParams();
+        Set<String> keySet = conditions.keySet();
+        for (String key : keySet) {
+            params.put(key, conditions.get(key));
+        }
+        return params;
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh always reloads the default window, so any filter applied through the drawer is
-        // dropped.
-        requestData(getDefaultParams());
+        // With a confirmed filter, refresh repeats it; otherwise it reloads the default window,
+        // recomputed so that its end is the current moment.
+        if (activeFilter != null) {
+            requestData(buildFilterParams(activeFilter));
+        } else {
+            requestData(getDefaultParams());
+        }
     }
 
 }
